Response mapping in the SOAP helper ignores inheritance. When a result class extends a base entity, every field declared on the base class is left at its default, because only fields declared directly on the result class are looked at. The same holds for the public setPropValue: naming an inherited field only prints a NoSuchFieldException trace. Entity hierarchies that share common columns cannot be used, and callers must copy those fields into each subclass. Inherited fields should be filled exactly like the class's own fields, with no other change to conversion, name matching or error reporting.

Today parseResponse calls classes.getDeclaredFields() on the caller's class and fills what it finds. Its own comment says "Only fields declared on the class itself are filled". setPropValue resolves the target with targetC.getDeclaredField(propName). getDeclaredField never looks at superclasses, so even if parseResponse offered an inherited field, the lookup would throw NoSuchFieldException, the catch would print it, and the field would stay unset. Both halves of the mapping stop at the most derived class, and both have to change.

Take a base class holding an int id and a subclass User that adds its own fields, with a response SoapObject carrying Id = "42". Under the present lines the User instance comes back with its own fields filled and id still 0, because id never appears in getDeclaredFields. A direct setPropValue(user, "id", "42") prints NoSuchFieldException and leaves id at 0. Under the new lines, the walk up the hierarchy finds id, "Id" is matched through the capitalised-name rule, and the int branch of the conversion stores 42. setPropValue(user, "id", "42") also sets 42.

One tempting fix is to keep parseResponse as it is and pass getFields() instead of getDeclaredFields(). That only returns public fields, and entity fields are usually private, so it would quietly drop most of what is wanted. The real fix is a walk: take getDeclaredFields() of the class, then of its superclass, and so on. I stop at Object for the mapping, so nothing the runtime puts on Object is ever offered for filling.

The present parseResponse repeats the same skip test, the same capitalised-name lookup and the same setPropValue call in both the isArray branch and the single-object branch. Adding the hierarchy walk to both copies would double that duplication. I want one helper that collects the fillable fields once per call. It applies the existing skip rule, Bitmap fields and any type SoftReference is assignable to, and calls setAccessible(true) on each. A second helper fills one instance from one SoapObject. The two branches then differ only in what they pass in.

The branches are not quite the same today, and I must keep that difference. The array branch refuses to copy an obj equal to "null". The single-object branch copies it and only checks for null. A boolean argument to the fill helper carries that difference: true from the array branch, false from the single branch. Making them consistent would be a behaviour change nobody asked for, so I keep the existing comment about it next to the array call.

The array branch also has a quiet ordering detail. The cast (SoapObject) result.getProperty(i) sits inside the field loop, in the else arm of the skip test. It only runs when the class has at least one fillable field. A class with only skipped fields, given non-SoapObject children, gets a list of blank instances and no ClassCastException. To keep that, the new array branch casts only when the collected list is non-empty. The fill helper returns early when its source is null, just as the old soapObject != null guards did.

Name matching stays exactly as it is. The helper tries formatName first, built with the same replaceFirst call, then the plain name, in an if / else-if. So a capitalised property that is present but holds null, or "null" in array mode, does not fall back to the lower-case name. That matches the old nesting. Each value is still turned into text with toString() before conversion.

Instead of routing each value back through setPropValue by name, the fill helper hands the Field object it already has to a private setFieldValue. That method holds the existing type conversion unchanged, inside the same try with the NumberFormatException and Exception catches. This matters for hidden names. If a subclass declares a field with the same name as one in its base class, a lookup by name would find the subclass field twice and never reach the base one. Passing the Field means both declarations get the value, which is what the response says. The collected list puts the subclass's fields before its parents', so the subclass field is written first.

setPropValue stays public with the same signature and the same contract. It still calls Class.forName on the target's class name, which keeps its loader behaviour. It then resolves the name through a small findField that tries getDeclaredField on each class up the superclass chain and throws NoSuchFieldException naming the field when none matches. The nearest declaration wins. NoSuchFieldException, ClassNotFoundException and any other exception during lookup still print a trace and leave the object untouched. The conversion then runs in setFieldValue and swallows its own failures as before. setFieldValue cannot keep the NoSuchFieldException and ClassNotFoundException catches, since nothing in its body throws them and Java rejects unreachable checked catches. Those two move to setPropValue, where the lookup happens.

Static fields are treated the same way across the hierarchy as they are on the class itself today: nothing filters them out, so a matching static field gets set. Static final fields make field.set throw IllegalAccessException, which setFieldValue catches as it does now. Interfaces are not walked, so interface constants are never offered. That is right, since they are not instance state.

For callers, the only visible difference is that fields the old code left at their defaults now get values. The test's callWebService calls with User.class compile and run unchanged. If User has no superclass besides Object, its results are identical. The activities that build the helper and set themselves as listener are unaffected. The failure codes in callWebService still hold: 1 and 0 still come from newInstance inside parseResponse. One small shift: the field list is now gathered once before the first newInstance, rather than once per child after it. That only changes when getDeclaredFields runs, not what is produced.

Comments made false by this work need mending. The class summary says parseResponse "stores each field's text through setPropValue", and parseResponse's own note says only the class's own fields are filled. Both will say that fields from the class and its superclasses are filled by setPropValue's rules. The setPropValue note will describe the lookup up the chain, and the conversion details move to setFieldValue, where that code now lives.

A test should build a two-level entity, with a private int in the base and a field in the subclass, and feed a SoapObject carrying both. It should check that both are set in single mode and in array mode. It should also check that in array mode a base-class field whose value is "null" keeps its default. Another case should cover setPropValue(instance, "baseField", "42") setting 42, and an unknown name leaving the object unchanged. A hidden-name case should show that the subclass and base declarations both receive the value through parseResponse, while setPropValue writes only the subclass's. One more case should confirm that a class with only a Bitmap field, given non-SoapObject children in array mode, still yields one instance per child.

Nothing about the SOAP request, the envelope, the handler or listener threading changes. All of that sits in callWebService and is untouched.

@@ -2,7 +2,8 @@
  * Runs a SOAP call on a thread-pool task, using the endpoint and namespace held by SOAPInfo, and
  * reports to one XJYSOAPListener. callWebService builds the request from a copy of the parameters
  * and sends it. A structured response is turned into instances of a caller-given class by
- * parseResponse, which stores each field's text through setPropValue. Results and failure codes
+ * parseResponse, which fills the fields declared on that class and on its superclasses, converting
+ * each field's text by the rules of setPropValue. Results and failure codes
  * both reach the listener through runOnUiHandler, so callbacks run on the thread that created this
  * object. The listener is read when a result is sent, so it can be replaced or cleared while a
  * call is in flight.
@@ -193,91 +194,141 @@
 	 * With isArray, each child property of result becomes one instance, so zero children give an
 	 * empty list. Otherwise result itself fills a single instance, which is added even if no field
 	 * matched. The class needs an accessible no-argument constructor, or newInstance throws and
-	 * the caller reports code 1 or 0. Only fields declared on the class itself are filled.
+	 * the caller reports code 1 or 0. Fields declared on the class and on each of its superclasses
+	 * up to Object are filled, as collected by getFillableFields.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	private static ArrayList<Object> parseResponse(SoapObject result,Class classes,String method,boolean isArray) throws InstantiationException, IllegalAccessException{
 		ArrayList<Object> results = new ArrayList<Object>();
+		ArrayList<Field> fields = getFillableFields(classes);
 		if(isArray){
 			for (int i = 0; i < result.getPropertyCount(); i++) {
 				Object instance = classes.newInstance();
-				Field[] fields = classes.getDeclaredFields();
-				for (int j = 0; j < fields.length; j++) {
-					// Skips Bitmap fields and any field whose type SoftReference is assignable to,
-					// which also covers Reference and Object fields.
-					if (fields[j].getType().equals(Bitmap.class)
-							|| fields[j].getType().isAssignableFrom(SoftReference.class)) {
-					} else {
-						fields[j].setAccessible(true);
-						String name = fields[j].getName();
-						// Each child must be a SoapObject; any other type makes this cast throw
-						// ClassCastException.
-						SoapObject soapObject = (SoapObject) result.getProperty(i);
-						// server properties are looked up with a capitalised first letter first, then by the plain field name
-						String formatName = name.replaceFirst(name.substring(0, 1), name.substring(0, 1).toUpperCase());
-						if (soapObject != null&& soapObject.hasProperty(formatName)) {
-							Object obj =((SoapObject) result.getProperty(i)).getProperty(formatName);
-							// An obj equal to "null" is not copied, so the field keeps its
-							// default. The single-object branch has no such check.
-							if(obj != null && !obj.equals("null")){
-								String value = obj.toString();
-								setPropValue(instance, fields[j].getName(), value);
-							}
-						} else {
-							if (soapObject != null && soapObject.hasProperty(name)) {
-								Object obj =((SoapObject) result.getProperty(i)).getProperty(name);
-								if(obj != null && !obj.equals("null")){
-									String value = obj.toString();
-									setPropValue(instance, fields[j].getName(), value);
-								}
-							}
-						}
-					}
+				if (!fields.isEmpty()) {
+					// Each child must be a SoapObject; any other type makes this cast throw
+					// ClassCastException. A class with no fillable field never casts.
+					SoapObject soapObject = (SoapObject) result.getProperty(i);
+					// An obj equal to "null" is not copied, so the field keeps its
+					// default. The single-object branch has no such check.
+					fillInstance(instance, soapObject, fields, true);
 				}
 				results.add(instance);
 			}
 		}else{
 			Object instance = classes.newInstance();
-			Field[] fields = classes.getDeclaredFields();
+			fillInstance(instance, result, fields, false);
+			results.add(instance);
+		}
+		return results;
+	}
+
+	/**
+	 * Collects the fields parseResponse may fill: those declared on classes first, then those of
+	 * each superclass in turn, up to but not including Object. Skips Bitmap fields and any field
+	 * whose type SoftReference is assignable to, which also covers Reference and Object fields.
+	 * A field hidden by a same-named subclass field is still listed, after the subclass one.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static ArrayList<Field> getFillableFields(Class classes) {
+		ArrayList<Field> fillable = new ArrayList<Field>();
+		Class current = classes;
+		while (current != null && current != Object.class) {
+			Field[] fields = current.getDeclaredFields();
 			for (int j = 0; j < fields.length; j++) {
-				if (fields[j].getType().equals(Bitmap.class)	|| fields[j].getType().isAssignableFrom(SoftReference.class)) {
-				} else {
-					fields[j].setAccessible(true);
-					String name = fields[j].getName();
-					String formatName = name.replaceFirst(name.substring(0, 1), name.substring(0, 1).toUpperCase());
-					if (result.hasProperty(formatName)) {
-						Object obj = result.getProperty(formatName);
-						if(obj != null){
-							String value = obj.toString();
-							setPropValue(instance, fields[j].getName(), value);
-						}
-					} else if (result.hasProperty(name)) {
-						Object obj = result.getProperty(name);
-						if(obj != null){
-							String value = obj.toString();
-							setPropValue(instance, fields[j].getName(), value);
-						}
-					}
-				}
-			}
-			results.add(instance);
-		}
-		return results;
-	}
-
-	/**
-	 * Converts the text of propValue to the declared type of propName and stores it. Every
-	 * exception is caught, so a bad value only prints a trace and leaves the field unchanged. At
-	 * most one of the independent type checks matches, and unlisted types such as boolean are left
-	 * alone.
+				if (fields[j].getType().equals(Bitmap.class)
+						|| fields[j].getType().isAssignableFrom(SoftReference.class)) {
+					continue;
+				}
+				fields[j].setAccessible(true);
+				fillable.add(fields[j]);
+			}
+			current = current.getSuperclass();
+		}
+		return fillable;
+	}
+
+	/**
+	 * Copies matching properties of source into instance, one field at a time. Nothing happens
+	 * when source is null. With skipNullText, a value equal to "null" is not copied.
+	 */
+	private static void fillInstance(Object instance, SoapObject source, ArrayList<Field> fields, boolean skipNullText) {
+		if (source == null) {
+			return;
+		}
+		for (int j = 0; j < fields.size(); j++) {
+			Field field = fields.get(j);
+			String name = field.getName();
+			// server properties are looked up with a capitalised first letter first, then by the plain field name
+			String formatName = name.replaceFirst(name.substring(0, 1), name.substring(0, 1).toUpperCase());
+			Object obj;
+			if (source.hasProperty(formatName)) {
+				obj = source.getProperty(formatName);
+			} else if (source.hasProperty(name)) {
+				obj = source.getProperty(name);
+			} else {
+				continue;
+			}
+			if (obj == null || (skipNullText && obj.equals("null"))) {
+				continue;
+			}
+			String value = obj.toString();
+			setFieldValue(instance, field, value);
+		}
+	}
+
+	/**
+	 * Stores propValue in the field named propName, looked up on the class of targetObj first and
+	 * then on each superclass in turn, so the nearest declaration wins when a name is hidden. A
+	 * field that cannot be found only prints a trace and leaves the object unchanged. The value is
+	 * converted as setFieldValue describes.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void setPropValue(Object targetObj, String propName,
 			Object propValue) {
 		Class targetClass = targetObj.getClass();
+		Field field;
 		try {
 			Class<?> targetC = Class.forName(targetClass.getName());
-			Field field = targetC.getDeclaredField(propName);
+			field = findField(targetC, propName);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			return;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		setFieldValue(targetObj, field, propValue);
+	}
+
+	/**
+	 * Returns the field named propName declared on targetClass or on the nearest superclass that
+	 * declares it.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static Field findField(Class targetClass, String propName) throws NoSuchFieldException {
+		Class current = targetClass;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(propName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(propName);
+	}
+
+	/**
+	 * Converts the text of propValue to the declared type of field and stores it. Every
+	 * exception is caught, so a bad value only prints a trace and leaves the field unchanged. At
+	 * most one of the independent type checks matches, and unlisted types such as boolean are left
+	 * alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void setFieldValue(Object targetObj, Field field, Object propValue) {
+		try {
 			field.setAccessible(true);
 			// For these numeric types, null or "anyType{}" becomes zero. For example, "42" sets
 			// 42, while "3.5" given to an int field throws NumberFormatException and the field
@@ -378,10 +429,6 @@
 				field.set(targetObj,
 						new Date(Date.parse(propValue.toString())));
 			}
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
